Every time the saved crash reports are sent, every file in the crash log directory goes out again. Nothing ever records which crashes were already reported, and nothing is ever cleaned up. Each app start that triggers a send repeats old crashes to the listener and the account API, and the directory grows without bound on the device.

Only crash trace files that have not been reported before should be sent, oldest first. Reported ones should be remembered across runs, and old reported traces should be trimmed so the directory stays bounded. Unsent crashes must never be lost.

Right now dealFile2Str lists the crash directory, walks every entry that is a regular file, reads it, builds the markdown payload and hands it to the crash listener. It also calls uploadCrashInfo and uploadCrashFile. Nothing in the method deletes, renames or marks a file, and its own comment says so: a later call sends the same files again. Two things trigger sending. uploadExceptionToServer posts it ten seconds after a crash, and the account API also calls it on its own, probably at startup, to flush crashes left from earlier runs. So every start re-sends the full history, and the history only grows. dumpExceptionToSDCard writes a new crash<stamp>.trace each time and nothing removes one.

A second, smaller problem is the filter. The loop accepts any regular file in the directory, so anything else placed there would be sent as a crash. The order also comes straight from dir.list(), which guarantees no order. Because the codes passed to the account API are built from the position i and the count length, which file gets which code is effectively arbitrary.

I want the sender to remember what it has already reported. The obvious alternatives the code suggests are deleting the file after upload or renaming it. Both are risky here. uploadCrashFile takes the File itself and is probably asynchronous, so deleting or renaming the file right after the call could pull it out from under the upload. So I keep the files in place and store the names of reported traces in a small list file, reported.list, in the same directory. It is plain text with one name per line, written with the same PrintWriter/BufferedWriter/FileWriter chain the dump already uses. I read it back with a BufferedReader over a FileReader. I do not use AppUtil.readFileToString for this, because I do not know that it keeps line breaks. If it probably joins lines, names would run together.

The list file's name does not start with "crash" or end in ".trace". So a name check I add, one that accepts only names starting with FILE_NAME and ending with FILE_NAME_SUFFIX, keeps the list out of the candidates. The same check also fixes the filter: only files named like the traces the handler itself writes are ever sent. That is a behaviour change a caller could notice. A stray non-trace file in that directory used to be uploaded and now is not. I think that is the intended meaning of the directory anyway.

The new flow in dealFile2Str is to load the reported names, prune, and then collect the pending traces. Pending traces are trace files that are regular files and not in the reported set. I sort them. The stamp is a fixed-width yyyyMMddHHmmss after a fixed prefix, so a plain string sort is chronological and the oldest pending crash goes first. Then I loop over them as before and add each name to the set after its turn. At the end I write the set back out. length now means the number of pending traces, and i is the position among them.

Empty traces are the case where the current code silently skips the upload. I still mark them as reported. There is nothing to send, and leaving them pending would make them count toward length forever and shift every later code. They are not lost in any meaningful sense, because there was no content.

The codes keep the exact formula 48 + i + length for the info upload and 48 + i for the file upload. I do not touch that convention, because the server probably interprets it. The values a given file receives do change, because i and length are now counted over pending files only. I update the comment so it speaks of pending files, and I keep its arithmetic example, which still holds: with three pending files, the second one gets 52 and 49.

For an example, take a directory holding crash20240101120000.trace and crash20240102120000.trace, both reported on an earlier run, plus a fresh crash20240103120000.trace. Today all three are sent again, in whatever order dir.list() returns, with length 3. So the first entry listed goes out with codes 51 and 48, the second with 52 and 49, and the third with 53 and 50. Under the new code the reported set holds the first two names, the only pending file is the newest, and length is 1. It goes out once with info code 49 and file code 48, and then its name joins the list. A second call with no new crash sends nothing at all.

Pruning keeps the directory bounded. I cap it at twenty trace files with a constant. When there are more, I walk the traces oldest first and delete only names that are already in the reported set, until the excess is gone. An unreported crash is never deleted, even if that leaves more than twenty. Losing an unsent crash is worse than using a little more space. In the same pass, reported names whose file no longer exists are dropped from the set with retainAll, so the list does not accumulate names of files that are gone.

I prune before collecting pending files, not after the loop. That way nothing reported in the current call can be deleted while its upload may still be reading it. Only names that were already reported on an earlier call are candidates. Excess counts pending files too, which is correct because they occupy the directory, but they are never picked.

Edge cases. If the list file does not exist yet, for example on first run or after an upgrade, every trace is pending once and then recorded. That is exactly one final re-send of the history, which is acceptable. If reading the list fails, I log and carry on with whatever was read, which at worst re-sends. If writing it fails, I log, the next call re-sends, and nothing is lost. If the listener or an upload throws mid-loop, the list is not written, so those files are re-sent later rather than dropped. I prefer at-least-once to at-most-once here. dir.list() can return null even for a directory on an I/O error, and the old code would throw on filesStr.length, so I return early in that case. The reads still run on the main looper as before. The list is tiny, so it adds little.

Beyond the method itself, I add the imports for BufferedReader, FileReader, ArrayList, Collections, HashSet, List and Set, and add two fields next to the existing file-name constants. I also fix two comments that would become false: the class header, which says every saved file is sent, and the javadoc of uploadExceptionToServer. The public surface stays as it is. getInstance, init and uploadExceptionToServer keep their signatures, so the account API's calls and the test that checks the default handler are unaffected. The trace file format written by dumpExceptionToSDCard is untouched.

A test should pin down a few things. The first is that a second call with no new crash reports nothing. The next is that pending traces are reported in timestamp order with codes 48 + i + length and 48 + i counted over pending files only. Next, a non-trace file and the list file itself are never sent. Next, with more than twenty traces, only already-reported ones are deleted, oldest first. Finally, an empty trace is marked reported without an upload.

@@ -1,7 +1,9 @@
 /*
  * Catches uncaught exceptions for the whole process, writes each one with app and device details
- * to a timestamped trace file under the external cache directory, and later sends every saved file
- * to the crash listener and the account API. init must run first, because it sets the directory,
+ * to a timestamped trace file under the external cache directory, and later sends each saved trace
+ * file that has not been reported yet to the crash listener and the account API. Names of reported
+ * traces are kept in a list file beside them, and the oldest reported traces are deleted once more
+ * than a fixed number of traces are kept. init must run first, because it sets the directory,
  * remembers the previous default handler and installs this instance. On a crash, uncaughtException
  * writes the file and schedules the upload ten seconds later on the main looper. It then hands the
  * throwable to the previous handler, or kills the process if there is none.
@@ -25,13 +27,20 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -39,6 +48,16 @@
 
     private final String FILE_NAME = "crash";
     private final String FILE_NAME_SUFFIX = ".trace";
+
+    /**
+     * Plain text file in the trace directory with one reported trace file name per line.
+     */
+    private final String REPORTED_LIST_NAME = "reported.list";
+
+    /**
+     * Trace files beyond this count are deleted, oldest first, but only once they are reported.
+     */
+    private static final int MAX_KEPT_TRACE_FILES = 20;
 
     private static CrashHandler sInstance = new CrashHandler();
 
@@ -146,7 +165,7 @@
     }
 
     /**
-     * Reports the saved crash files after a delay.
+     * Reports the saved crash files that have not been reported yet, after a delay.
      */
     public void uploadExceptionToServer() {
 
@@ -163,34 +182,115 @@
     private void dealFile2Str() {
         File dir = new File(PATH);
         if (dir.isDirectory()) {
-            // Every regular file in the directory is sent each time. Nothing here deletes files,
-            // so a later call sends the same files again.
+            // Only trace files that no earlier call has reported are sent. Their names are kept in
+            // the reported list, so a later call does not send the same crash again. Pruning runs
+            // first, so nothing reported by this call is deleted while its upload may still run.
+            Set<String> reported = readReportedNames();
+            pruneReportedFiles(dir, reported);
             final String[] filesStr = dir.list();
-            int length = filesStr.length;
+            if (filesStr == null) {
+                return;
+            }
+            List<String> pending = new ArrayList<String>();
+            for (String name : filesStr) {
+                if (isTraceFileName(name) && !reported.contains(name)
+                        && new File(PATH + name).isFile()) {
+                    pending.add(name);
+                }
+            }
+            // The fixed-width stamp in the name sorts in time order, so the oldest crash goes first.
+            Collections.sort(pending);
+            int length = pending.size();
             for (int i = 0; i < length; i++) {
-                File file = new File(PATH + filesStr[i]);
-                if (file.isFile()) {
-                    String errorText = AppUtil.readFileToString(file);
-                    // JSONObject.quote escapes the text and adds the surrounding quotes, so trace
-                    // lines with quotes or newlines stay valid inside the markdown payload.
-                    String content = "{\"msgtype\":\"markdown\",\"markdown\":{\"title\":\"Crash\",\"text\":"
-                            + JSONObject.quote(errorText) + "},\"at\":{\"atMobiles\":[\"\"],\"isAtAll\":false}}";
-                    if (!errorText.isEmpty()) {
-                        OSCrashInfoListener crashInfoListener = FoyoOSSDK.getInstance().getCrashInfoListener();
-                        if (crashInfoListener != null) {
-                            crashInfoListener.crashInfo(content, errorText);
-                        }
-                        // Codes depend on position. With three files, the second one (i = 1) is
-                        // sent as info with 48 + 1 + 3 = 52 and as a file with 49.
-                        AccountApi.getInstance().uploadCrashInfo(content, 48 + i + length);
-                        AccountApi.getInstance().uploadCrashFile(file, errorText, 48 + i);
-
+                File file = new File(PATH + pending.get(i));
+                String errorText = AppUtil.readFileToString(file);
+                // JSONObject.quote escapes the text and adds the surrounding quotes, so trace
+                // lines with quotes or newlines stay valid inside the markdown payload.
+                String content = "{\"msgtype\":\"markdown\",\"markdown\":{\"title\":\"Crash\",\"text\":"
+                        + JSONObject.quote(errorText) + "},\"at\":{\"atMobiles\":[\"\"],\"isAtAll\":false}}";
+                if (!errorText.isEmpty()) {
+                    OSCrashInfoListener crashInfoListener = FoyoOSSDK.getInstance().getCrashInfoListener();
+                    if (crashInfoListener != null) {
+                        crashInfoListener.crashInfo(content, errorText);
                     }
+                    // Codes depend on position among pending files. With three pending files, the
+                    // second one (i = 1) is sent as info with 48 + 1 + 3 = 52 and as a file with 49.
+                    AccountApi.getInstance().uploadCrashInfo(content, 48 + i + length);
+                    AccountApi.getInstance().uploadCrashFile(file, errorText, 48 + i);
 
                 }
-            }
-        }
-
+                // Empty traces have nothing to send and are marked too, so they stop counting.
+                reported.add(pending.get(i));
+            }
+            writeReportedNames(reported);
+        }
+
+    }
+
+    private boolean isTraceFileName(String name) {
+        return name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX);
+    }
+
+    /**
+     * Deletes the oldest reported trace files while more than MAX_KEPT_TRACE_FILES are kept.
+     * Unreported traces are never deleted. Names of files that are gone are dropped from the set.
+     */
+    private void pruneReportedFiles(File dir, Set<String> reported) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> traces = new ArrayList<String>();
+        for (String name : names) {
+            if (isTraceFileName(name)) {
+                traces.add(name);
+            }
+        }
+        reported.retainAll(traces);
+        Collections.sort(traces);
+        int excess = traces.size() - MAX_KEPT_TRACE_FILES;
+        for (int i = 0; i < traces.size() && excess > 0; i++) {
+            String name = traces.get(i);
+            if (reported.contains(name) && new File(PATH + name).delete()) {
+                reported.remove(name);
+                excess--;
+            }
+        }
+    }
+
+    private Set<String> readReportedNames() {
+        Set<String> names = new HashSet<String>();
+        File list = new File(PATH + REPORTED_LIST_NAME);
+        if (!list.isFile()) {
+            return names;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(list));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            reader.close();
+        } catch (Exception e) {
+            Log.e(TAG, "read reported list failed : " + e);
+        }
+        return names;
+    }
+
+    private void writeReportedNames(Set<String> names) {
+        File list = new File(PATH + REPORTED_LIST_NAME);
+        try {
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(list)));
+            for (String name : names) {
+                pw.println(name);
+            }
+            pw.close();
+        } catch (Exception e) {
+            Log.e(TAG, "write reported list failed : " + e);
+        }
     }
 
 }
